The zoom page sets no bounds on a pinch. Pinching in shrinks a photo to a small centred patch with nothing left to look at. Pinching out keeps enlarging it with no end, far past any useful detail. The only way back to the whole picture is to pinch out again by hand. There is also no quick way to zoom.

Wanted:
- A page never shows the picture smaller than its fitted size.
- It can be enlarged to a few times that size, and no further.
- A double tap zooms in at the tapped spot, or goes back to the fitted view if the page is already zoomed.

Today the pinch handler takes the detector's scale factor and applies it straight to the matrix with postScale, using the focus point as pivot, and then calls keepInside. Nothing in that path looks at how large the picture already is. Every pinch step multiplies the current scale, so repeated pinching in or out has no floor and no ceiling. keepInside only moves the picture. When a side is smaller than the view it centres that side, which is why an over-shrunk photo sits as a small patch in the middle. It never changes the scale itself.

fit() is the one place that knows the size the page should normally show. It builds the matrix with setRectToRect and ScaleToFit.CENTER, so the whole bitmap fits the view. That fitted scale is the natural minimum: below it the page shows nothing more of the picture while wasting screen. So I want fit() to remember the scale it lands on. That scale comes from a small helper that reads MSCALE_X out of the matrix values.

Reading only the x scale is enough here. setRectToRect with CENTER scales both axes alike, and every later postScale in this class passes the same factor twice. The matrix therefore never carries a non-uniform scale, and nothing in the class rotates or skews.

When there is no drawable or the view has no size yet, fit() only resets the matrix. The scale read afterwards is then 1, which is a harmless minimum until the real fit happens. onSizeChanged and setImageBitmap both call fit(), so the minimum is refreshed whenever either the picture or the view size changes.

Rather than clamping in two places, I want one routine that both the pinch and the double tap go through. It takes a requested factor and a pivot, and computes the scale that would result. It clamps that scale between the minimum and MAX_ZOOM times the minimum, then applies only the ratio between the clamped target and the present scale, followed by keepInside.

Limiting the resulting scale is better than limiting the factor of each step. The detector hands out many small factors during one gesture, so any per-step limit would still let them compound without bound. Clamping the result makes the bounds hold however the gesture is sliced. The pivot stays the finger's focus point, so the part under the fingers stays put while zooming, as it does today.

An example: a 1000 by 500 bitmap in a 500 by 500 view fits at scale 0.5, showing 500 by 250, centred.
- Pinching in with a factor of 0.5: the present lines scale it to 0.25, a 250 by 125 patch that keepInside centres. The new lines compute max(0.5, min(0.25, 2.0)) = 0.5, apply a ratio of 1, and the picture stays fitted.
- Pinching out at scale 1.8 with a factor of 1.5: the present lines reach 2.7. The new lines clamp to 2.0 and apply 2.0 / 1.8, about 1.11.

For the double tap I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, fed from onTouchEvent next to the scale detector. The toggle rule is:
- If the page is zoomed past its fitted scale, the tap calls fit(), which resets the matrix and applies it.
- Otherwise it zooms to DOUBLE_TAP_ZOOM times the minimum, about the tapped point, through the same clamped routine.

I compare against the minimum with a one percent margin. Scales that have been multiplied back and forth during a pinch can land a hair above the fitted value. A page that only looks fitted should zoom in, not refit. DOUBLE_TAP_ZOOM is 2.5, below MAX_ZOOM of 4, so the clamp never cuts a double tap short. In the example above, a double tap on the fitted page asks for a factor of 2.5 and lands at 1.25. A second double tap sees 1.25 above 0.505 and refits to 0.5.

The touch handling around it stays as it is:
- onTouchEvent still returns true for every event, so the gesture detector gets the whole stream it needs to recognise a double tap.
- onDoubleTap fires on the second ACTION_DOWN. The switch below then records lastX and lastY for that same event, so a drag right after the tap starts from the right place.
- The drag path is unchanged and still skips translating while the scale detector is in progress.
- canScrollHorizontally keeps reading the shown rectangle, so paging still waits until an edge is reached, now at whatever scale the tap chose.

Without a drawable, the pinch still changes the matrix as it does today. keepInside then returns early, so nothing is pushed to the view. Later, fit() overwrites the matrix once a bitmap arrives. Nothing outside the view changes for callers:
- The page is still built with the context and filled with setImageBitmap.
- getDrawable behaves as before.
- No public method is added or renamed.

The class comment says the page zooms with a pinch. It should now say that zooming works by pinch or double tap and stays between the fitted size and a few times that. The comment on fit() should mention that the fitted scale becomes the lower bound.

The two limits become named constants at the top of the class. That keeps the pinch and the tap in agreement and makes the bounds easy to adjust later.

A test on this page should pin down these cases:
- After a long pinch in, the shown rectangle is no smaller than the fitted one.
- After a long pinch out, the scale stops at four times the fitted scale.
- A double tap on a fitted page yields 2.5 times the fitted scale.
- A second double tap returns exactly to the fitted rectangle.

The existing album test only waits for the pages' drawables, so it is probably unaffected, though that still has to be checked against the pager's handling of taps.

@@ -5,18 +5,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A zoom page: shows its bitmap fitted to the view, zooms with a pinch and moves with a drag, kept
- * within its edges.
+ * A zoom page: shows its bitmap fitted to the view, zooms with a pinch or a double tap between the
+ * fitted size and MAX_ZOOM times that, and moves with a drag, kept within its edges.
  */
 public class ZoomImageView extends ImageView {
+	// How far past the fitted size a pinch may go, and where a double tap goes.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float lastX, lastY;
+	// The scale at which the picture fits the view; zoom never goes below it.
+	private float minScale = 1f;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -24,8 +32,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A hair above the fitted scale still counts as fitted, after rounding in a pinch.
+				if (scale() > minScale * 1.01f) fit();
+				else zoomBy(DOUBLE_TAP_ZOOM * minScale / scale(), e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -43,7 +59,7 @@
 		fit();
 	}
 
-	// Scales the picture to fit the view, centred.
+	// Scales the picture to fit the view, centred, and takes that scale as the least zoom.
 	private void fit() {
 		Drawable d = getDrawable();
 		matrix.reset();
@@ -51,7 +67,23 @@
 			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		minScale = scale();
 		setImageMatrix(matrix);
+	}
+
+	// Scales the picture by the factor about the point, held between fitting and MAX_ZOOM times that.
+	private void zoomBy(float factor, float x, float y) {
+		float now = scale();
+		float to = Math.max(minScale, Math.min(now * factor, minScale * MAX_ZOOM));
+		matrix.postScale(to / now, to / now, x, y);
+		keepInside();
+	}
+
+	// The picture's present scale; both its sides are always scaled alike.
+	private float scale() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return v[Matrix.MSCALE_X];
 	}
 
 	// Centres a side of the picture smaller than the view, and keeps a larger side covering it.
@@ -87,6 +119,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int i = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
